The static setup at the bottom of Field finds its own class by a hard-coded name string, through a lazily filled helper and a ternary repeated twice. It is hard to read, and a renamed or moved class would only fail at class-loading time. The logger and the localization bundles should name the class directly, so that such a mismatch is caught when compiling. Behaviour and package-visible members stay as they are.

Today the logger initializer and the static block each evaluate the expression fieldClass != null ? fieldClass : (fieldClass = class$("co.com.garlarex.jbrain.metadata.Field")). class$ wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. fieldClass serves only as a memo so the second evaluation skips the lookup. This is the long-hand way of getting a class object at runtime from a string. Field.class gives the same object directly, and the compiler checks it.

Take the current code as an example. When the logger initializer runs, fieldClass is null, so class$ is called with the string. Class.forName returns Field's class, which is stored and passed to Logger.getLogger. The static block then finds fieldClass non-null and passes it to LocalizationManager.getLocalizationManager. With the class literal, both calls receive that same class object without any string lookup. Now suppose the class moves to another package and the string is forgotten. Today Class.forName fails while Field is being initialized, and the NoClassDefFoundError surfaces as an initializer failure on first use. With the literal, the move cannot leave a stale name behind.

I keep fieldClass and class$ rather than deleting them. Both are package-visible statics. CompoundField and other classes in the package might reference them, and I have not checked every one. So fieldClass gets a plain initializer, Field.class, and stays declared before the logger. Anything that reads it sees the value it would have seen after class initialization before. The only difference is that it is no longer null while the fields above the logger initialize, and nothing in Field reads it there. class$ stays as a small helper. Its comment currently says the static initializers use it to resolve fieldClass without a try block. That becomes false, so I rewrite the comment to say what the method does and that the static setup uses the class literal instead. The fieldClass comment about caching the resolved Class object also has to change.

Initialization order does not change otherwise. The logger is still created before the static block, and the existing comment on that ordering stays true. The exception bundle is still fetched in the static block, for the same class, so every message key used by getMetadataDefinitionDAO, createNewInstance and the other loaders resolves as before. The private fields between fieldClass and the logger are unchanged. They are only touched because they sit between the two places I rewrite.

A test only needs to confirm that loading a field still works, meaning the localized messages resolve and a missing identifier still raises FieldNotFoundException with its bundle message. The existing metadata example tests already cover loading a field. I can also check that Field.fieldClass equals Field.class, which holds after class initialization both before and after the change.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Converts the checked ClassNotFoundException into NoClassDefFoundError so the static
-	 * initializers below can resolve fieldClass without a try block.
+	 * Resolves a class by name, converting the checked ClassNotFoundException into
+	 * NoClassDefFoundError. The static setup below uses the class literal instead and does not
+	 * call it.
 	 */
 	static Class class$(String className) {
 		try {
@@ -410,10 +411,10 @@
 	}
 
 	/**
-	 * Caches the Class object resolved by class$ so the logger and localization setup resolve it
-	 * only once.
-	 */
-	static Class fieldClass;
+	 * The Class object of this type, kept for code in the package that reads it; the logger and
+	 * localization setup use the class literal directly.
+	 */
+	static Class fieldClass = Field.class;
 	private MetadataDefinitionModel metadataDefinitionModel;
 	private Field parentField;
 	private Field extendsField;
@@ -429,13 +430,12 @@
 	 * Static field initializers run in textual order, so the logger is created before the static
 	 * block below.
 	 */
-	static Logger logger = Logger.getLogger(fieldClass != null ? fieldClass : (fieldClass = class$("co.com.garlarex.jbrain.metadata.Field")));
+	static Logger logger = Logger.getLogger(Field.class);
 
 	static {
 		// The exception bundle obtained here supplies every message key used by the static loaders
 		// above.
-		localizationManager = LocalizationManager.getLocalizationManager(fieldClass != null ? fieldClass
-			: (fieldClass = class$("co.com.garlarex.jbrain.metadata.Field")));
+		localizationManager = LocalizationManager.getLocalizationManager(Field.class);
 		loggerResources = localizationManager.getLoggerResourceBundle();
 		exceptionResources = localizationManager.getExceptionsResourceBundle();
 	}
